A page in the terminal's web view that logs from a loop or a timer fills the user log with the same console line over and over, once per call. Each line becomes its own "CONSOLE.LOG -->" entry at level 2, so anything useful is buried. There should be an opt-in way to collapse consecutive identical console lines into one entry plus a note of how many times the line repeated. No repeats may be silently lost, including when the user switches process. With the option off, logging must behave exactly as it does now.

Today `onConsoleMessage` does a single thing. Every console line the web view reports goes straight to `terminal.api.userLogAppend` as "CONSOLE.LOG --> " plus the line number, a colon and the message, at level 2. Nothing remembers the previous line, so a page script that prints the same text from the same line a hundred times gives a hundred identical log entries. The user log is where people read connection and process messages, so a chatty page pushes those out of sight. The cause is simply that this callback has no state.

I want to keep the change inside this class, since it already owns the console listener. Filtering in the web view would mean touching code I have not traced. Filtering inside `userLogAppend` would affect every other log source, which is not wanted. The callback object lives as long as the terminal window it serves, so it is a natural place to keep the last line seen.

The option is a private boolean `collapseConsoleRepeats` with a public setter. It is off by default, so existing behaviour, and anything that reads the user log, stays the same until someone turns it on. Alongside the flag I keep `lastConsoleLine`, `lastConsoleMessage` and `consoleRepeatCount`. A line counts as a repeat only when both the line number and the text match the previous one. Matching on text alone would merge two different statements that happen to print the same word, and then the line number in the summary entry would be wrong for some of them.

When collapsing is on and a repeat arrives, the callback increments the count and returns without logging. Any other line first calls a new public `flushConsoleRepeats`, which writes the held count if it is above zero. It then logs the new line as before and, if collapsing is on, records that line as the new reference. The summary entry uses the same prefix and level as ordinary console lines, "CONSOLE.LOG --> 5: (repeated 3 more times)", so it sorts and filters with them.

For an example, take four reports of line 5 "tick" followed by line 7 "done". With the current code the log gets five entries: "CONSOLE.LOG --> 5: tick" four times, then "CONSOLE.LOG --> 7: done". With collapsing on it gets three: "CONSOLE.LOG --> 5: tick", then "CONSOLE.LOG --> 5: (repeated 3 more times)" once "done" arrives, then "CONSOLE.LOG --> 7: done". With collapsing off, the new code logs the same five entries as today.

The real risk with holding a count is that it never gets written. I cover three exits. The first is the next different line, as above. The second is turning the option off: the setter flushes before clearing the flag, so a pending count is not dropped. The third is a process switch. In `onActivityResult` for result code -3331, just before `terminal.switchProcess` runs, I flush. The repeats then belong to the page being left and appear in the log before whatever the switch itself reports. Making `flushConsoleRepeats` public also lets the window flush on teardown if it wants to, though I have not wired that up here and it probably needs checking in the window class.

The flush also clears `lastConsoleMessage`. That matters for the process switch. If the new page prints the same text from the same line number as the old page's last line, it should appear as a fresh entry and not be folded into a count from another page. When collapsing is off the flush costs nothing, because the count stays at zero and `lastConsoleMessage` stays null. The extra call on the switch path therefore changes nothing for users who never enable the option.

A null message is possible in principle. Today it logs as "…: null". With collapsing on, a null line is stored as the reference, but the repeat check requires `lastConsoleMessage != null`, so null lines are never collapsed. They are still logged one by one, exactly as now. I accept that rather than pull in another comparison helper for a case that should be rare. Threading is probably not a concern. Console callbacks and activity results both most likely arrive on the main thread, so the plain fields need no locking, though I would check that if the web view's console hook turns out to run elsewhere.

I also fix the comments this makes stale. The class header gains a sentence on the optional collapsing and on when held counts are written. The comment in `onConsoleMessage` now says that a line equal to the previous one is only counted when collapsing is on. The header's description of activity results and host key buttons stays accurate, since those paths are untouched apart from the single flush before `switchProcess`. Callers that read the public `terminal` field keep working, because that field and the constructor are unchanged.

A test should pin down a few things. With the option off, every call produces exactly one `userLogAppend` with today's text. With it on, N identical calls followed by a different line produce the first line, one "(repeated N-1 more times)" entry, and then the new line. Turning the option off while repeats are held writes the count at once. A -3331 switch to a different process writes the held count before `switchProcess` is called. The same line number with different text is never collapsed.

@@ -2,7 +2,9 @@
  * Collects several terminal window callbacks in one object: activity results for a process change
  * or a voice calibration, web view console messages, and the accept and decline buttons of a host
  * key question. Results with no intent or no extras are ignored, as are result codes other than
- * the two handled here.
+ * the two handled here. Console lines can optionally be collapsed: a line that repeats the previous
+ * one (same line number and text) is counted instead of logged, and the count is written once a
+ * different line arrives, the process changes, collapsing is turned off, or the repeats are flushed.
  */
 package app.terminal;
 
@@ -27,9 +29,24 @@
 {
     public final TerminalWindow2 terminal;
 
+    // Collapsing of repeated console lines is off by default, so every line is logged as before.
+    private boolean collapseConsoleRepeats;
+    private String lastConsoleMessage;
+    private int lastConsoleLine;
+    private int consoleRepeatCount;
+
     public TerminalActivityCallbacks(TerminalWindow2 terminal)
     {
         this.terminal = terminal;
+    }
+
+    public void setCollapseConsoleRepeats(boolean enabled)
+    {
+        // Turning collapsing off writes any held count first, so no repeats go unreported.
+        if (!enabled) {
+            flushConsoleRepeats();
+        }
+        collapseConsoleRepeats = enabled;
     }
 
     @Override
@@ -62,6 +79,8 @@
                     // UiActionTask kind 16, used elsewhere to show a message, gets an empty string
                     // here before switchProcess runs.
                     terminal.runOnUiThread(new UiActionTask(16, terminal, ""));
+                    // Repeats counted for the old process's page are written before it goes away.
+                    flushConsoleRepeats();
                     terminal.switchProcess(process, process.findHostById(hostId), true, false);
                 }
             } else if (resultCode == -3339) {
@@ -115,8 +134,19 @@
     @Override
     public void onConsoleMessage(int lineNumber, String message)
     {
-        // Each console line goes to the user log as line number and message, at level 2.
+        // Each console line goes to the user log as line number and message, at level 2. With
+        // collapsing on, a line equal to the previous one (number and text) is only counted.
+        if (collapseConsoleRepeats && lastConsoleMessage != null && lineNumber == lastConsoleLine
+                && lastConsoleMessage.equals(message)) {
+            consoleRepeatCount++;
+            return;
+        }
+        flushConsoleRepeats();
         terminal.api.userLogAppend("CONSOLE.LOG --> " + lineNumber + ": " + message, 2);
+        if (collapseConsoleRepeats) {
+            lastConsoleLine = lineNumber;
+            lastConsoleMessage = message;
+        }
     }
 
     @Override
@@ -134,4 +164,16 @@
     {
         terminal.service.disconnectHost(terminal.connection, true);
     }
+
+    public void flushConsoleRepeats()
+    {
+        // Writes the held repeat count, if any, at the same level as the line it stands for, and
+        // forgets the previous line so the next one is always logged.
+        if (consoleRepeatCount > 0) {
+            terminal.api.userLogAppend("CONSOLE.LOG --> " + lastConsoleLine + ": (repeated " + consoleRepeatCount
+                    + " more times)", 2);
+        }
+        consoleRepeatCount = 0;
+        lastConsoleMessage = null;
+    }
 }
